Resetting an item today only repairs receivings that are over-issued. Withdrawals that are linked to a receiving that is not over-issued keep their link, even when a receiving with an earlier expiry now has stock. Rows that earlier matching split apart stay split for good. The folding step that exists in the class is never reached. If it were, it would merge different lines of one withdrawal just because they share a withdrawal number. We need a way for callers to rebuild an item completely: unlink all active withdrawals, rejoin split rows without touching distinct lines, free the stock they held and match everything again in expiry order. The existing reset must behave exactly as it does now.

resetItem runs two steps. resetReceiving loads the receivings of the item whose issued quantity exceeds received quantity times the item's conversion, zeroes them and unlinks their withdrawals. match then links every active withdrawal with a null receivingID to the receiving with the earliest expiry that still has stock at the withdrawal's site. Any withdrawal whose receiving is not over-issued is never looked at again. If a receiving with an earlier expiry is entered later, or a link was laid in a different order, the existing links stay as they are. Repeated resets therefore do not converge on a layout that depends only on the data.

Splitting makes this worse. When a receiving cannot cover a withdrawal, match sets the row's released quantity to what the receiving has and persists a new Withdrawal for the remainder. That new row copies the withdrawal number, seq, price, percentages and conversion. Nothing ever folds such rows back together, so each reset that moves stock can leave more fragments behind.

The class already has resetWithdrawal, which unlinks matched withdrawals and folds rows that share a withdrawal number. Nothing calls it. As written it is also unsafe to start calling. The fold test compares only getWithdrawalNo(), so two genuine lines of the same document for the same item, for example seq 1 and seq 2 each released 3, would collapse into one row released 6. Its query also ignores the header status and only takes rows whose receivingID is not null. Withdrawals under inactive headers would be unlinked and never relinked, because match filters on status 'A'. Remainders that match could not place, which are already unlinked, would not be folded.

I want a second public entry point, rebuildItem, next to resetItem rather than a change to resetItem. The test calls resetItem with null and with three items and expects today's outcome, and resetItem is the cheap repair. A boolean argument on resetItem would also work. A separately named method reads better at the call site and leaves the existing signature alone. Like resetItem, it does nothing for a null item and prints the item code at the end.

rebuildItem runs three steps, each in its own cleared transaction as the class already does. First, resetWithdrawal unlinks and folds. Second, a new recomputeReceivings step frees the stock. Third, match lays the links again.

The second step is needed because match's receiving query filters on the stored issuedQuantity: r.receivedQuantity * r.itemCode.conversion - r.issuedQuantity > 0. After resetWithdrawal, the links are gone, but every receiving still stores the issued quantity of the withdrawals it used to hold. match only calls recomputeIssuedQuantity on receivings it actually links to. A receiving that looks full would never be offered, and the rebuild would leave rows unmatched.

Zeroing issuedQuantity, as resetReceiving does, is the obvious alternative. It would be wrong here because withdrawals under inactive headers keep their links. recomputeIssuedQuantity is already what match uses to bring a receiving in line with its list, so the new step loads every receiving of the item under an active header with the refresh hint and calls it on each. This relies on setReceivingID(null) also taking the row out of the receiving's list, which resetReceiving's comment states. After em.clear the list is read again and probably reflects the unlinked state.

resetWithdrawal's query becomes: all withdrawals of the item whose header status is 'A', ordered by withdrawalNo, then seq, then withdrawalID. Dropping the IS NOT NULL condition brings unplaced remainders into the fold. setReceivingID(null) on a row that is already unlinked is harmless. Limiting the query to active headers means it only unlinks rows that match will consider again.

The fold test now also requires equal seq, compared with Objects.equals so that it does not depend on whether seq is boxed or primitive. Rows are split with the seq copied, so this still catches every fragment while keeping distinct lines apart. Ordering by seq keeps fragments adjacent, which the single previous-row check needs. Ordering by withdrawalID last probably puts the original row first, since split rows are persisted after it. The original row is the one that keeps its own received quantity, and match derives the needed amount from getReceivedQuantity() times getConversion().

Two consistency fixes go with folding. The return-detail loop walks a copy of the list. If setWithdrawalID maintains both sides the way setReceivingID does, it would otherwise modify the list being iterated. Before em.remove, the removed row is taken out of its header's withdrawal list, mirroring match's add to getWithdrawalNo().getWithdrawalList() when it persists a split row, so the header does not keep a reference to a deleted row.

The doc comments change with the behaviour. The class comment describes rebuildItem. resetItem's comment notes that it only frees over-issued receivings. resetWithdrawal's comment describes the new selection, the seq rule and the ordering. match gets a note at setSeq that the copied seq is what lets the fold find fragments.

Take the file's own example: conversion 2, a withdrawal needing 10 base units, and receiving A with 4 available. Under the present lines, match gives the row released 2 linked to A and splits a row released 3. That row is linked to the next receiving in expiry order, or stays unlinked if none is left. Suppose a receiving B with an earlier expiry and 10 available is entered later. resetItem leaves the row linked to A as it is, because A is not over-issued. Under the new lines, rebuildItem unlinks both rows and folds them into one row released 5 (2 + 3). It recomputes A and B so that A is back to its full stock, and match then offers B first. B has 10 available, which covers the 10 needed, so the single row links to B with no split.

The second example covers the fold rule. A withdrawal with two lines of the item, seq 1 released 3 and seq 2 released 2, would have become one row released 5 under the old fold test. Under the new test, the seq values differ, so both rows survive, unlinked and ready for match.

Edge cases: a null item does nothing, as in resetItem. An item with no active withdrawals runs through all three steps without writes. A withdrawal whose fragments were partly returned keeps its return details, now hanging off the surviving row. A test should pin down three cases. First, rebuildItem relinks a row to a receiving with an earlier expiry even when its old receiving is not over-issued. Second, split fragments come back as one row whose released quantity is the sum. Third, two lines of one withdrawal with different seq are not merged. The existing resetItem cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Rebuilds, for one item, the links between withdrawals and the receivings they draw stock from.
  * resetItem first runs resetReceiving, which zeroes over-issued receivings and unlinks their
  * withdrawals. It then runs match, which tries to link each active unlinked withdrawal to the
- * receiving with the earliest expiry, splitting it where one receiving cannot cover it. Each step
- * clears the EntityManager and runs in its own transaction, so the caller must not hold an open
- * transaction on the same EntityManager.
+ * receiving with the earliest expiry, splitting it where one receiving cannot cover it. rebuildItem
+ * goes further: it unlinks every active withdrawal of the item, folds split rows back together,
+ * recomputes the issued quantity of the item's receivings and then runs match, so all links are
+ * laid again in expiry order. Each step clears the EntityManager and runs in its own transaction,
+ * so the caller must not hold an open transaction on the same EntityManager.
  */
 package common;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,11 +26,28 @@
 public class InventoryFunctions {
   /**
    * A null item does nothing. The order matters: withdrawals unlinked by resetReceiving have a
-   * null receiving, so match's query picks them up.
+   * null receiving, so match's query picks them up. Only over-issued receivings are freed; links
+   * to other receivings stay as they are, which rebuildItem does not leave alone.
    */
   public static void resetItem(Item item, EntityManager em) {
     if (item != null) {
       resetReceiving(item, em);
+      match(item, em);
+      System.out.println(item.getItemCode());
+    }
+  }
+
+  /**
+   * A null item does nothing. Unlike resetItem, this also moves withdrawals linked to a receiving
+   * that is not over-issued, and rejoins rows that earlier matches split apart, so the result does
+   * not depend on the order in which stock was matched before. The order matters: resetWithdrawal
+   * leaves the active withdrawals unlinked and folded, recomputeReceivings frees the stock they
+   * held, and match links them again.
+   */
+  public static void rebuildItem(Item item, EntityManager em) {
+    if (item != null) {
+      resetWithdrawal(item, em);
+      recomputeReceivings(item, em);
       match(item, em);
       System.out.println(item.getItemCode());
     }
@@ -58,15 +78,19 @@
   }
 
   /**
-   * Unlinks each matched withdrawal of the item and folds rows sharing a withdrawal number into
-   * the first. The ORDER BY keeps such rows adjacent, which the single previous-row check relies
-   * on. Example: rows released 3 and 2 under one number leave one row released 5, with paid
-   * amounts summed and return details moved before the second row is removed.
+   * Unlinks every withdrawal of the item under an active header and folds rows sharing a
+   * withdrawal number and sequence into the first. These are the rows match splits off, as it
+   * copies both onto each new row; other lines of the same withdrawal keep their own rows. The
+   * ORDER BY keeps such rows adjacent, which the single previous-row check relies on, and puts the
+   * oldest row first. Rows already unlinked are included so that remainders match could not place
+   * are folded back as well. Example: rows released 3 and 2 under one number and sequence leave
+   * one row released 5, with paid amounts summed and return details moved before the second row
+   * is removed.
    */
   private static void resetWithdrawal(Item item, EntityManager em) {
     em.clear();
     em.getTransaction().begin();
-    Query query = em.createQuery("SELECT w FROM Withdrawal w WHERE w.receivingID IS NOT NULL AND w.itemCode = :item ORDER BY w.withdrawalNo");
+    Query query = em.createQuery("SELECT w FROM Withdrawal w WHERE w.itemCode = :item AND w.withdrawalNo.status = 'A' ORDER BY w.withdrawalNo, w.seq, w.withdrawalID");
     query.setParameter("item", item);
     query.setHint("eclipselink.refresh", "True");
     List<Withdrawal> list = query.getResultList();
@@ -76,18 +100,22 @@
     for (Withdrawal withdrawal : list) {
       withdrawal.setReceivingID(null);
       
-      if (previousWithdrawal != null && withdrawal.getWithdrawalNo().equals(previousWithdrawal.getWithdrawalNo())) {
+      if (previousWithdrawal != null && withdrawal.getWithdrawalNo().equals(previousWithdrawal.getWithdrawalNo())
+          && Objects.equals(withdrawal.getSeq(), previousWithdrawal.getSeq())) {
         System.out.println(previousWithdrawal.getWithdrawalID() + " and " + withdrawal.getWithdrawalID() + " = " + previousReleased + " + " +withdrawal.getReleasedQuantity());
         previousReleased += withdrawal.getReleasedQuantity();
         previousWithdrawal.setReleasedQuantity(previousReleased);
         previousWithdrawal.setPaidAmount(previousWithdrawal.getPaidAmount() + withdrawal.getPaidAmount());
         
-        for (Withdrawalreturndetail wrd : withdrawal.getWithdrawalreturndetailList()) {
+        // Moving a detail may take it out of this row's list, so the loop walks a copy of it.
+        for (Withdrawalreturndetail wrd : new ArrayList<>(withdrawal.getWithdrawalreturndetailList())) {
           wrd.setWithdrawalID(previousWithdrawal);
           previousWithdrawal.getWithdrawalreturndetailList().add(wrd);
           wrd.setQuantity(wrd.getQuantity());          
         }
         
+        // match adds split rows to the header's list, so the folded row leaves it again here.
+        withdrawal.getWithdrawalNo().getWithdrawalList().remove(withdrawal);
         em.remove(withdrawal);
       }
       else {
@@ -96,6 +124,26 @@
       }
     }
     
+    em.getTransaction().commit();
+  }
+
+  /**
+   * Recomputes the issued quantity of every receiving of the item under an active header from the
+   * withdrawals still linked to it. match filters receivings on the stored issued quantity, so
+   * without this the stock freed by resetWithdrawal would not be offered again.
+   */
+  private static void recomputeReceivings(Item item, EntityManager em) {
+    em.clear();
+    em.getTransaction().begin();
+    Query query = em.createQuery("SELECT r FROM Receiving r WHERE r.itemCode = :item AND r.receivingNo.status = 'A'");
+    query.setParameter("item", item);
+    query.setHint("eclipselink.refresh", "True");
+    List<Receiving> list = query.getResultList();
+
+    for (Receiving receiving : list) {
+      receiving.recomputeIssuedQuantity();
+    }
+
     em.getTransaction().commit();
   }
 
@@ -157,6 +205,7 @@
               temp.setPercentage5(withdrawal.getPercentage5());
 
               temp.setConversion(withdrawal.getConversion());
+              // The copied number and seq let resetWithdrawal fold this row back into the original.
               temp.setSeq(withdrawal.getSeq());
 
               withdrawalList.add(temp);
